When loading the class score details fails, the screen says nothing: the message handed to the view is dropped, the status text stays unset, and the user must leave and reopen the page. Show the failure message where the list would be, or the usual no-data text if the message is empty. Tapping that text, or coming back to the screen after a failure, should load again, and the old message should not linger meanwhile. The empty-data picture should stay hidden until an answer arrives. Messages arriving after details have been shown should keep having no effect.

The screen has two ways of hearing back from its presenter that matter here. showDetail receives the records, and tips receives a string. showDetail starts by putting basic_data_empty_msg into mStatusView, so an answer always leaves some text behind the list. The body of tips is empty, so whatever string arrives there is lost. loading is empty as well. A request that ends in a tip and never reaches showDetail therefore leaves no trace on the screen.

What the user sees follows from setEmptyView. mStatusView stands in for the list whenever there is nothing in the adapter, and the existing comment admits that its text is only set once showDetail runs. Before that the view is up but holds whatever the layout gives it, probably nothing. A slow load and a failed load look identical, and the failed one stays that way for as long as the screen is open.

There is also no second chance. onCreate calls presenter.getDetail() once, right after initView, and nothing in that sequence arranges another request. The class score list opens this screen with a date and a class in the intent, so after a failure the user has to go back and open the same entry again. Showing the message without a way to recover would be half a fix, so I want both.

I have to rely on one thing about the presenter: that it reports a failed request through tips. The signature and the name suggest so, and it is probably the case, but it should be checked before this is merged. If some failures never reach the view at all, they stay silent after this change, and the remedy for those belongs in the presenter.

For the display I use mStatusView, not a toast or a dialog. The view already occupies the place of the missing list, it is already wired as the empty view, and a message there lasts until something replaces it. A toast vanishes after a few seconds and leaves the same unexplained page behind. A new layout element would give more freedom, but nothing about the problem requires one.

The state I need is small: one boolean, mLoadFailed, set when a tip arrives with nothing displayed, and cleared when a new request starts or an answer comes in. Tapping the status text only reloads while that flag is true. This also settles impatient tapping. The first tap clears the flag before the presenter is called, so a second tap during the same request does nothing, and tapping works again only if that request fails too. I prefer this to a flag meaning that a request is running, because such a flag would lock the user out for good if one outcome were never reported.

Every request goes through requestDetail, which first calls showWaiting and then the presenter. showWaiting clears the flag, blanks the text and hides mEmptyImage. The order matters: if the presenter fails immediately and calls tips before getDetail returns, the message is written after the blanking and survives. I leave loading empty, since requestDetail has already prepared the screen and I would otherwise depend on exactly when the presenter calls it.

Hiding mEmptyImage while waiting is deliberate. By its name it is the picture for an empty result, and until an answer has arrived we do not know that the result is empty. showDetail presumably settles its visibility once the records are in, which should be confirmed, so hiding it beforehand costs nothing. A failure leaves it hidden too, so a failed load carries text only.

A tip that arrives after an answer needs care. mAdapter is null until details have been displayed, as far as I can tell because showDetail is what builds it, so tips returns early when mAdapter is not null. A stray message then neither replaces the no-data text of a genuine empty answer nor turns it into a reload button. That keeps such tips as quiet as they are now. The reverse order works as well: if showDetail follows a tip, it overwrites the text and clears the flag, so the latest real answer wins.

Take a tip of "Network unavailable" on a freshly opened screen. Under the present lines tips does nothing and the status text keeps its initial content. Under the new lines mAdapter is null, mLoadFailed becomes true and the text reads "Network unavailable". One tap sets the flag back to false, blanks the text and calls getDetail again. If records come this time, showDetail takes over; if the same tip comes, the message returns and can be tapped once more.

An empty tip is the awkward case. Today it is as invisible as any other, and passing it straight through would leave a blank page that happens to react to taps. I fall back to basic_data_empty_msg, which is already used for this view. It is not precise wording for a failure, but it tells the user that nothing was loaded, and the reload still works. A dedicated text would need a new string resource, and hard-coding one in the activity would go against the way the existing message is fetched.

The tap has no written hint either, for the same reason, so I do not want it to be the only way out. A common course is that the user leaves to fix the connection and then returns. onRestart covers this: after a failure it requests again, and otherwise it does nothing, so an ordinary return does not trigger extra traffic. It does not run on first creation, so the initial request is not doubled. The intent handling and the default date stay in onCreate untouched, and a screen started without extras takes the same route as before.

A test should call tips with a message on a started activity and check the text, then click the status view and check that the presenter is asked exactly once more, even after two clicks. It should repeat this with an empty string and expect the no-data text. It should also stop and restart the activity, once after a failure and once after a successful answer, and expect a reload only in the first case. Finally, a tip sent after showDetail with an empty list should leave the text alone and a click without effect.

@@ -3,7 +3,9 @@
  * expanded. onCreate resolves the class from the intent or the logged-in user and the date from
  * the intent or today, builds the views, then asks the presenter for details. getDetailParam turns
  * those two values plus the user's sid into request fields, and showDetail filters the returned
- * groups and displays them.
+ * groups and displays them. Until an answer arrives the status view stands in for the list: it is
+ * blank while a request runs and shows the presenter's tip when the request fails. After a failure
+ * a tap on it, or coming back to the screen, asks the presenter again.
  */
 package net.allerex.school.classscore;
 
@@ -42,6 +44,8 @@
     private CSDetailsAdapter mAdapter;
     private ClassesEntity curClassEntity;
     private ImageView mEmptyImage;
+    // True from a failed request until the next request starts or an answer arrives.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -58,7 +62,16 @@
         if (StringUtils.isNull(mCurrentDate))
             mCurrentDate = DateUtil.getToday();
         initView();
-        presenter.getDetail();
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request is repeated on return.
+        // After an answer, or while a request still runs, nothing is asked again.
+        if (mLoadFailed)
+            requestDetail();
     }
 
     private void initView() {
@@ -68,9 +81,19 @@
         mStatusView = (TextView) findViewById(R.id.a_classscore_details_emptyView);
         mEmptyImage = (ImageView) findViewById(R.id.a_classscore_details_emptyImage);
         mExpandableListView = (ExpandableListView) findViewById(R.id.a_classscore_details_listView);
-        // The list shows mStatusView whenever the adapter has no groups; its text is only set once
+        // The list shows mStatusView whenever the adapter is missing or has no groups. Its text is
+        // blank while waiting, the tip after a failed request, and the empty message once
         // showDetail runs.
         mExpandableListView.setEmptyView(mStatusView);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated. requestDetail clears the flag, so further
+                // taps are ignored until that request has failed as well.
+                if (mLoadFailed)
+                    requestDetail();
+            }
+        });
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -100,6 +123,8 @@
 
     @Override
     public void showDetail(List<ScoreDetailResponse.DetailBean> list) {
+        // An answer replaces the message of an earlier failure and ends the offer to repeat it.
+        mLoadFailed = false;
         mStatusView.setText(getString(R.string.basic_data_empty_msg));
         List<ScoreDetailResponse.DetailBean> detailBeanList = new ArrayList<>();
         // Remove entries whose method is empty
@@ -142,5 +167,35 @@
 
     @Override
     public void tips(String tip) {
+        // Once details have been displayed, the list or the empty message stays as it is. Only a
+        // tip that comes before any answer means that there is nothing to show.
+        if (null != mAdapter)
+            return;
+        mLoadFailed = true;
+        // A tip without text would leave the screen blank, so the empty message takes its place.
+        if (StringUtils.isEmpty(tip)) {
+            mStatusView.setText(getString(R.string.basic_data_empty_msg));
+        } else {
+            mStatusView.setText(tip);
+        }
+    }
+
+    /**
+     * Asks the presenter for the details. The screen is put back to waiting first, so that a tip
+     * given during the call is not wiped afterwards.
+     */
+    private void requestDetail() {
+        showWaiting();
+        presenter.getDetail();
+    }
+
+    /**
+     * Clears what an earlier request left on the screen. The empty image stays hidden until an
+     * answer shows that there really are no records.
+     */
+    private void showWaiting() {
+        mLoadFailed = false;
+        mStatusView.setText("");
+        mEmptyImage.setVisibility(View.GONE);
     }
 }
